A time-hop item with a caption and photos gives a screen reader user no hint that the photos exist. The photo or video count only becomes text when an activity has neither content nor a decorator title. When tags are shown, no count appears at all. Please give each time-hop item, as a whole, one spoken description made of its date, its own text if that is on screen, and its photo or video count. The count must never be spoken twice, and a reused item must never describe an earlier activity. What is drawn on screen must stay as it is.

The whole item is one touch target, because bindModel puts a FeedItemClickListener on view. Nothing in the binding code I am changing gives that view a content description. A screen reader that lands on such a container generally composes its announcement from the text of the children that are not separate targets. For this item, that means the date and whatever tvTimehopDesc holds. The pictures contribute nothing unless the collage or the thumbnail describes itself, which I doubt but still have to check in the layout resource.

The cause is the way the description is assembled. The code builds one SpannableStringBuilder and walks down a ladder: content first, then the decorator title, then appendMediaText. The media count is therefore a last resort. As soon as an activity has content, the count is never computed, so there is nothing that could be spoken. In the tags branch the text view is hidden and the builder is not created at all, so the count is missing there too.

Take an activity dated "March 3" with the content "Trip to the sea" and three images. Today tvTimehopDesc shows "Trip to the sea", and a screen reader has only the date and that sentence to work with. Under the new lines the text view still shows "Trip to the sea", while view.contentDescription becomes "March 3, Trip to the sea, " followed by the number_of_photos string with count 3. In an English translation that would probably end in something like "3 photos".

Now take the same date and three images, but no content and no decorators. Today the ladder reaches appendMediaText and the text view shows the number_of_photos string with count 3. That must remain on screen. The spoken description should be the date followed by that count once, and not the count as the item's text and then again as its media. This second case decides the structure of the change.

The simplest approach would be to take tvTimehopDesc.text after it is filled and append a count to it. That fails on the second example, because the finished text no longer tells whether it is a caption or already the count. I could compare the two strings, but a caption that happens to read the same as the count would confuse that check. It is cleaner to keep the two pieces apart from the start and to combine them differently for each use.

So I split the ladder into two questions. buildOwnText answers what the activity says in its own words: the content, or else the decorator title, or null when neither yields anything. buildMediaText answers what media it carries: the formatted count, or null. The visible text is ownText ?: mediaText, which is exactly the old order of preference. The spoken text joins the date, ownText and mediaText, so the count can appear only once.

The details of the old fallback need to survive the split. Content is still tested with TextUtils.isEmpty, so content made only of spaces is still shown as it is. Decorators are still consulted only when content is empty, and a decorator title that comes out null or empty still leads to the media count. buildOwnText returns null in that case, and the ?: operator then picks mediaText. I also keep copying the chosen text into a SpannableStringBuilder before assigning it, so any spans in a decorator title reach the text view the same way as now.

When nothing is available, for instance an activity without content, decorators or media, shownText is null and the builder stays empty. Assigning the empty builder still clears whatever the text view holds from an earlier bind. I keep that behaviour on purpose, because skipping the assignment would leave stale words on a reused item.

In the tags branch ownText is null. llTags is made clickable there, so a screen reader should be able to visit it as a target of its own, and folding its words into the item's description would make them heard twice. Nor do I use model.content as a replacement, since the description view is hidden in that branch and the item would then speak text that is not displayed. The item still gains its date and media count, which is the part that has no words today. Whether ArticleTagsLayout describes its tags well is a separate matter that should be checked on its own.

Order of calls matters a little as well. getTitleDecoratedTextForTextView receives tvTimehopDesc itself, and I cannot rule out that it looks at the state of that view. I therefore call buildOwnText inside the else branch, after the view has been made visible, just as the present code does. The media count does not depend on any view, so it can be computed before the branch, where both branches and the spoken text can use it. It is now formatted on every bind instead of only as a fallback, which costs one short string per item.

buildMediaText keeps the conditions of appendMediaText: null or empty media gives nothing, and a type that is neither image nor video gives nothing. The two branches there differ only in the string resource, so a when expression selects number_of_photos or number_of_videos and the formatting is written once. The count is still media.size as text under the "count" argument. No new string resource is needed, so existing translations cover the spoken count as they cover the visible one.

buildSpokenText drops blank parts before joining, so a missing date or caption does not leave a stray comma. The comma and space serve as a short pause between parts. If every part is blank it returns null instead of an empty string, which leaves the screen reader to its default behaviour. The value is assigned on every bind, null included, so an item that is reused for another activity, or passed through refresh, never keeps the words of the earlier one. The date comes from tvTimehopDate.text, so the spoken date is the one displayed.

I considered putting the count on collageLayout and ivTimehopVideoThumbnail instead. Once the container has its own content description, a screen reader normally reads that and ignores the descriptions of children that are not separate targets. Two sources would then have to be kept consistent for little benefit. The collage's images report taps through their own listener, so they probably remain targets of their own, and this change does not touch how they behave. One description on view, beside the listener that makes it clickable, is the smallest thing that answers the need.

Tests should pin both outputs for each kind of activity. With content and three images, the text view holds only the content, and the content description holds date, content and count in that order. With three images alone, the count is visible and occurs exactly once in the spoken text. An activity with tags and a video should speak the date and the number_of_videos string, while the description view stays hidden. Decorators that yield an empty title should behave like no decorators. Finally, binding an image activity and then one with text only on the same layout should leave no trace of the first count in the content description.

@@ -2,7 +2,8 @@
  * Shows one past activity inside an aggregated time-hop feed item: its date, then either tags or a
  * description, then either an image collage or a video thumbnail. The file-level
  * bindTimehopSingleItem inflates the binding, and the class's init caches its child views.
- * bindModel stores the ActivityModel and fills every view, and refresh simply runs it again. Image
+ * bindModel stores the ActivityModel and fills every view, and refresh simply runs it again. It also
+ * gives the whole item one spoken description for screen readers: date, own text, media count. Image
  * taps come back through the collage adapter's listener callback. They are forwarded, with the
  * stored model and timehopKey, to the optional feedItemListener.
  */
@@ -64,43 +65,38 @@
 
     /**
      * Rebinding is supported: each media branch sets visibility for both media views, so a view
-     * hidden for an earlier model is shown again when needed.
+     * hidden for an earlier model is shown again when needed. The spoken description is replaced on
+     * every bind as well, so it never describes an earlier model.
      */
     fun bindModel(model: ActivityModel) {
         this.model = model
         // date
         tvTimehopDate.text = model.createdAtForTimeHop
         // desc
+        // The item's own words and its media count are kept apart, because the screen shows only one
+        // of them while the spoken description uses both.
+        val ownText: CharSequence?
+        val mediaText = buildMediaText(model)
         if (llTags.hasTags(model)) {
             llTags.isClickable = true
             llTags.visibility = View.VISIBLE
             tvTimehopDesc.visibility = View.GONE
+            // The tags are clickable and so a target of their own for screen readers. The item's
+            // spoken description leaves them out.
+            ownText = null
         } else {
             llTags.visibility = View.GONE
             tvTimehopDesc.visibility = View.VISIBLE
-            val sb = SpannableStringBuilder()
+            ownText = buildOwnText(model)
             // The description falls back in order: content, then the decorator title text, then a
             // media count. For example, with no content, no decorators and three images, the text
             // becomes the number_of_photos string with count 3.
-            if (!TextUtils.isEmpty(model.content)) {
-                sb.append(model.content)
-            } else {
-                val decorators = model.decorators
-                if (decorators?.isNotEmpty() == true) {
-                    val desc = DecoratorModel.getTitleDecoratedTextForTextView(context, model.decorators, tvTimehopDesc, null)
-                    // Decorators can still produce an empty title, and that case falls back to the
-                    // media count just as having no decorators does.
-                    if (desc.isNullOrEmpty()) {
-                        appendMediaText(model, sb)
-                    } else {
-                        sb.append(desc)
-                    }
-                } else {
-                    appendMediaText(model, sb)
-                }
+            val shownText = ownText ?: mediaText
+            val sb = SpannableStringBuilder()
+            if (shownText != null) {
+                sb.append(shownText)
             }
-            // The text is replaced when something was appended. An empty result clears
-            // whatever the view already shows.
+            // An empty result clears whatever the view already shows.
             tvTimehopDesc.text = sb
         }
         // contents
@@ -129,29 +125,57 @@
             collageLayout.visibility = View.GONE
             rlTimehopVideo.visibility = View.GONE
         }
+        // spoken description of the whole item
+        view.contentDescription = buildSpokenText(tvTimehopDate.text, ownText, mediaText)
         // Each bind sets a new click listener, replacing the earlier one, so the listener always
         // holds the current model.
         view.setOnClickListener(FeedItemClickListener(this, 12, model))
     }
 
     /**
-     * Appends nothing when media is null or empty, or when the type is neither image nor video.
+     * Returns the activity's own words: its content, or the decorator title text when there is no
+     * content. Returns null when it has neither.
+     */
+    private fun buildOwnText(model: ActivityModel): CharSequence? {
+        if (!TextUtils.isEmpty(model.content)) {
+            return model.content
+        }
+        val decorators = model.decorators
+        if (decorators?.isNotEmpty() != true) {
+            return null
+        }
+        val desc = DecoratorModel.getTitleDecoratedTextForTextView(context, model.decorators, tvTimehopDesc, null)
+        // Decorators can still produce an empty title, and that case counts as having no words
+        // just as having no decorators does.
+        return if (desc.isNullOrEmpty()) null else desc
+    }
+
+    /**
+     * Returns null when media is null or empty, or when the type is neither image nor video.
      * The count passed is the full media list size, as text.
      */
-    private fun appendMediaText(model: ActivityModel, sb: SpannableStringBuilder) {
+    private fun buildMediaText(model: ActivityModel): CharSequence? {
         val media = model.media
-        if (!media.isNullOrEmpty()) {
-            val mediaType = model.mediaType
-            if (ActivityModel.MediaType.IMAGE == mediaType) {
-                val numberOfPhotosFormatter = StringFormatter.create(context, R.string.number_of_photos)
-                numberOfPhotosFormatter.putArgument(media.size.toString(), "count")
-                sb.append(numberOfPhotosFormatter.build())
-            } else if (ActivityModel.MediaType.VIDEO == mediaType) {
-                val numberOfPhotosFormatter = StringFormatter.create(context, R.string.number_of_videos)
-                numberOfPhotosFormatter.putArgument(media.size.toString(), "count")
-                sb.append(numberOfPhotosFormatter.build())
-            }
-        }
+        if (media.isNullOrEmpty()) {
+            return null
+        }
+        val textResId = when (model.mediaType) {
+            ActivityModel.MediaType.IMAGE -> R.string.number_of_photos
+            ActivityModel.MediaType.VIDEO -> R.string.number_of_videos
+            else -> return null
+        }
+        val mediaCountFormatter = StringFormatter.create(context, textResId)
+        mediaCountFormatter.putArgument(media.size.toString(), "count")
+        return mediaCountFormatter.build()
+    }
+
+    /**
+     * Joins the parts that have something to say, in reading order. Returns null when all of them
+     * are blank, so that screen readers fall back to their default behaviour.
+     */
+    private fun buildSpokenText(date: CharSequence?, ownText: CharSequence?, mediaText: CharSequence?): CharSequence? {
+        val parts = listOfNotNull(date, ownText, mediaText).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     override fun registerEventBus() {}
